In the video play type dialog, the original, play/pause and accompaniment buttons each carry their own full copy of the same click handling, and only the reported code differs. A change to how a selection is guarded, reported or closed has to be repeated three times, and one missed copy would make the buttons behave differently. The dialog also remembers the original-singing choice twice, once as a flag and once as the selected button code. Please have each rule and each piece of state live in one place, with no change for callers or users.

The three click listeners on mTvOriginSing, mTvPause and mTvBz are the same code written out three times. Each one asks BaseConstant.isFastDoubleClick() whether to ignore the click, passes a code to mCallback, and calls dismiss(). The only things that vary are the button and the constant: VIEW_SING_ORIGIN, VIEW_SING_PLAY_TYPE or VIEW_SING_ACCOMPANIMENT. The comment explaining the guard sits on the first copy only, so someone reading the second or third has to look back to learn why it is there.

The second repetition is in the state. setData stores isOrigin in mIsOrigin and, a few lines further down, reads it back to choose mViewSelectType. After that, the selected code already says everything the flag did: origin for true, accompaniment for false. The field is private, so nothing outside the class can depend on it, and the parameter can feed the condition directly. If I were wrong about another read inside the class, the compiler would say so at once.

For the listeners I want one private function, bindSelect, that takes the button and the code to report. The button parameter stays nullable, because the view fields are used with safe calls today and a missing button should still simply get no listener. The three blocks then become three calls that read as a small table of button against code. The guard comment moves with the guard and covers all three buttons.

I considered a single shared listener that looks at the clicked view and picks the code from its id. That would trade three copies for a branch with a fallback case to invent, and it would rely on which view BorderTextView hands to onViewClick, something I would have to check. Passing the code in when the listener is bound avoids both questions. I also keep the object expression instead of turning it into a lambda, since whether that converts depends on how OnViewClickListener is declared, and the present form is known to compile.

Timing of the callback matters here. The calling code in the bottom function view gets the dialog from show and only then calls setCallback on it. So bindSelect must not take the callback as an argument, which would freeze whatever value it had at binding time. It reads mCallback inside onViewClick, exactly as the present listeners do, so a callback set or replaced after binding is still the one that hears the click. The order also has to hold: onViewSelectType first, dismiss() second, and a single isFastDoubleClick() call per click, since that check probably records the time of the click it sees.

Take a click on mTvBz that the guard lets through. At present its own listener calls onViewSelectType(VIEW_SING_ACCOMPANIMENT) and dismisses. With the shared function, selectType was bound as VIEW_SING_ACCOMPANIMENT for that button, so the callback receives the same code and the dialog closes in the same way. If the guard reports the click as too fast, both forms return before touching the callback, and the dialog stays open.

For the state, setData(true, false) now writes true to mIsOrigin, false to mIsPlay, and VIEW_SING_ORIGIN to mViewSelectType. Afterwards it writes just the last two, with the same values. setData(false, true) gives VIEW_SING_ACCOMPANIMENT and a true mIsPlay both before and after. The signature, the parameter names and the returned dialog are untouched, so chained calls keep compiling, and the example comment between the two assignments remains correct.

A test should pin the mapping, because the one new risk is pairing a button with the wrong constant in the three calls. It should click each button in a fresh dialog, spaced so the guard lets the click through, and expect exactly one onViewSelectType with that button's code, followed by dismissal. A second case should set the callback only after the view exists and check that it is still notified. A third, with two clicks close together, should expect a single report.

@@ -42,7 +42,6 @@
         const val VIEW_SING_ACCOMPANIMENT = 2
     }
 
-    private var mIsOrigin = false
     private var mIsPlay = false
     /**
      * Code of the button that gets focus first; setData only ever sets it to 0 or 2, never
@@ -84,43 +83,16 @@
                 mTvOriginSing?.requestFocus()
             }
         }
-        mTvOriginSing?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
-            override fun onViewClick(v: View) {
-                // Drops a click that BaseConstant reports as too soon after the previous one, so
-                // one selection is not sent twice.
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                mCallback?.onViewSelectType(VIEW_SING_ORIGIN)
-                dismiss()
-            }
-        })
-        mTvPause?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
-            override fun onViewClick(v: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                mCallback?.onViewSelectType(VIEW_SING_PLAY_TYPE)
-                dismiss()
-            }
-        })
-        mTvBz?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
-            override fun onViewClick(v: View) {
-                if (BaseConstant.isFastDoubleClick()) {
-                    return
-                }
-                mCallback?.onViewSelectType(VIEW_SING_ACCOMPANIMENT)
-                dismiss()
-            }
-        })
+        bindSelect(mTvOriginSing, VIEW_SING_ORIGIN)
+        bindSelect(mTvPause, VIEW_SING_PLAY_TYPE)
+        bindSelect(mTvBz, VIEW_SING_ACCOMPANIMENT)
     }
 
     fun setData(isOrigin: Boolean, isPlay: Boolean): SwitchVideoPlayTypeDialog {
-        mIsOrigin = isOrigin
         mIsPlay = isPlay
         // Example: setData(true, false) focuses the original button and labels the middle one
         // play; setData(false, true) focuses accompaniment and labels the middle one pause.
-        mViewSelectType = if (mIsOrigin) {
+        mViewSelectType = if (isOrigin) {
             VIEW_SING_ORIGIN
         } else {
             VIEW_SING_ACCOMPANIMENT
@@ -130,6 +102,23 @@
 
     fun setCallback(cb: Callback?) {
         this.mCallback = cb
+    }
+
+    /**
+     * Makes a click on button report selectType to the callback set at that time, then dismiss.
+     */
+    private fun bindSelect(button: BorderTextView?, selectType: Int) {
+        button?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
+            override fun onViewClick(v: View) {
+                // Drops a click that BaseConstant reports as too soon after the previous one, so
+                // one selection is not sent twice.
+                if (BaseConstant.isFastDoubleClick()) {
+                    return
+                }
+                mCallback?.onViewSelectType(selectType)
+                dismiss()
+            }
+        })
     }
 
     interface Callback {
